The grid of other products can only be laid out one way. Each square image is sized as if exactly two cells share the screen width, and every product in the list is always shown. A screen that wants three columns, or only the first row or two as a preview, cannot have it. Let the host screen choose the number of columns and cap the number of rows, also after the grid is on display, with image sizes following. Impossible values should be rejected. Screens that choose nothing must keep today's two columns and full list.

The constructor settles the shape of the grid for good. It reads the density and the screen width, takes off ten density-scaled pixels, halves what is left and stores the result in itemSize. The ten and the two are bare literals in that one expression, so the two-column assumption is baked into the image size and a host has no way to say otherwise. The field's own comment says the size is computed once, which confirms that nothing is meant to change it later.

The length of the grid is just as fixed. getCount returns items.size(), so a screen that wants only a short preview has to cut its own list before handing it over. That is clumsy, because the right cut depends on the number of columns: two full rows are four products at two columns and six at three. The adapter is the place that can know both numbers, so the row limit belongs next to the column count.

I want two settings on the adapter, one for columns and one for rows, with defaults that reproduce the present behaviour. PhotoFragment builds the adapter with an activity and a product list and nothing more, so that constructor has to keep its signature and its meaning. I prefer setters to a longer constructor because the choice may change while the grid is on display, for example when a host reacts to a rotation or expands a preview. A constructor argument would cover only the first moment.

For the size I need a formula that gives the old answer at two columns and a sensible one elsewhere. The existing expression subtracts one gap and divides by two, which reads naturally as one gap between two cells. Generalised, that is one gap fewer than there are columns, with the remainder divided by the column count. I keep the truncation of the gap to an int before multiplying, so at two columns the arithmetic is the same step for step, also at fractional densities.

Take a width of 1080 and a density of 3.0. The present lines compute 1080 minus 30, halved, which is 525, and the new formula gives 525 at the default. At three columns it subtracts two gaps, 60 pixels, and divides 1020 by three, giving 340. Today a host that simply puts three cells in a row still gets 525-pixel images, which add up to 1575 on a 1080-pixel screen. One column subtracts no gap and gives the full 1080.

A second example shows the rounding. At a width of 720 and a density of 2.0 the size is 350 today and stays 350 by default. With three columns it is 680 divided by three, which truncates to 226, so three images and two gaps take 718 pixels. Losing a pixel or two is harmless, and it errs on the side of fitting.

The row limit turns into a product count inside getCount: the smaller of the list size and rows times columns. With eight products and a limit of two rows, the count is four at two columns and six at three, where today it is eight in either case. With three products and the same limit it stays three, so a short list is never padded. Zero means no limit and is the default, so getCount still answers with the list size for anyone who sets nothing. I do the multiplication in long, because a host might pass a huge row number to mean "plenty", and an int overflow could make the count negative.

Changing either setting on a live grid has to reach cells that already exist. getView writes itemSize into the image's layout params on each bind, reused view or not, so a recycled cell takes the new size as soon as it is bound again. What is missing is the trigger, so both setters finish with notifyDataSetChanged. The column setter also reads the screen width and density again, so calling it after a rotation probably picks up the new width too, as long as EventTracker reports the current one; that is worth checking on a device.

Item lookup is a small decision of its own. getItem delegates by position and throws only when the position is outside the list. I leave that alone, so a product beyond the row limit can still be fetched by position although the grid does not show it. Enforcing the limit there would add a new failure for no benefit, since a view only asks for positions below the count. The comment should say this plainly, because otherwise the difference looks like an oversight.

Invalid input needs an answer. A column count of zero would divide by zero, and a negative one would produce a nonsense size, so anything below one is refused with an IllegalArgumentException that carries the value. A negative row limit is refused in the same way. Both checks run before any field is assigned, so a rejected call leaves the grid as it was. I do not set an upper bound on columns. Only a count in the dozens would use up the width in gaps alone, and nobody would lay out a product grid like that.

The adapter does not control the view that hosts it. If the host is a GridView, which is probably the case, its own number of columns must be set to match, and the adapter cannot do that from here. I put this in the setter's comment rather than reaching into the parent during binding, which would tie the adapter to one kind of container.

Tests should pin the default first: with nothing set, the count equals the list size and the image side is 525 for a width of 1080 and a density of 3.0. Then three columns should give 340, and a two-row limit over eight products should give four and, after switching to three columns, six. Setting the limit back to zero should restore eight. Zero columns and minus one rows should both throw and leave the count unchanged, and a registered observer should be told once for each accepted call. The comment that calls the size a one-time computation has to change as well, since it would no longer be true.

@@ -3,6 +3,8 @@
  * It keeps its own context and list, serves items by position, and uses the position itself as the
  * item id. getView inflates see_and_see_item only when no view is offered for reuse, caches the
  * child views in a tag holder, then resizes the image and fills the cell on every call.
+ * The cells are sized for two columns and every item is shown, unless setColumnCount or setMaxRows
+ * asks for another grid shape.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -26,32 +28,45 @@
 import java.util.List;
 
 public class SeeAndSeeAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space between two neighbouring columns, in density-independent pixels.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     Context context;
     List<Other> items;
     /**
-     * Side length in pixels of each square image, computed once from screen width and density.
+     * Side length in pixels of each square image, computed from screen width, density and column
+     * count, and computed again whenever the column count is set.
      */
     private int itemSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Largest number of rows to show, or 0 to show every item.
+     */
+    private int maxRows = 0;
 
     @Override
     public Object getItem(int position) {
         // Delegates to getItemAt, so a position outside the list throws IndexOutOfBoundsException
-        // from List.get.
+        // from List.get. The row limit does not apply here: an item it hides is still served.
         return getItemAt(position);
     }
 
     public SeeAndSeeAdapter(Context context, List<Other> items) {
         this.context = context;
         this.items = items;
-        float densityDpi = EventTracker.getDensity(context);
-        int width= EventTracker.getScreenWidth(context);
-        // For width 1080 and density 3.0 this gives (1080 - 30) / 2 = 525.
-        itemSize = (width - (int)(densityDpi * 10)) / 2;
+        itemSize = computeItemSize();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (maxRows == 0) {
+            return items.size();
+        }
+        // Multiplied as long, so a very large row limit cannot overflow.
+        return (int) Math.min(items.size(), (long) maxRows * columnCount);
     }
 
     public Other getItemAt(int index) {
@@ -61,6 +76,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many cells share the screen width and resizes the images to fit. The hosting view
+     * must be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        float density = EventTracker.getDensity(context);
+        int width = EventTracker.getScreenWidth(context);
+        int gap = (int)(density * COLUMN_GAP_DP);
+        // For width 1080 and density 3.0 this gives (1080 - 30) / 2 = 525 with two columns and
+        // (1080 - 60) / 3 = 340 with three.
+        return (width - gap * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -82,7 +130,8 @@
 
         Other item = items.get(position);
 
-        // The size is applied on every bind, whether or not the view was reused, and the cast
+        // The size is applied on every bind, whether or not the view was reused, so a recycled
+        // cell follows a change of the column count. The cast
         // requires LinearLayout params on imgIcon.
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) convertView.findViewById(R.id.imgIcon).getLayoutParams();
         imgParams.width = itemSize;
